In the offline topic player's chapter sheet, the rule for when tapping a group closes the sheet is hard to read. It is one condition spread over three lines that looks up the same list entry twice, and only a comment says it means "a standalone video". Make the rule readable at the point of the tap, with exactly the same taps closing the sheet as today.

The group click listener first hands the position to selectVideoByGroupId and then decides whether the sheet should close. That decision is one if with three clauses: the position is below the size of viewModel.videoItemList, the entry there has no children, and its cached row has is_dir "0". The last two clauses each start again from viewModel.videoItemList.get(groupPosition), so most of each line is navigation, not the question being asked. The idea behind it, a video that stands on its own in the list, appears only in the comment above.

I want that idea to be a name in the code. A small private method, isStandaloneVideo, takes the group position and answers yes or no, and the listener then reads as: select the group, and dismiss if it is a standalone video. Inside, a position at or past the end returns false straight away. After that the entry is fetched once into a local VideoCacheCategoryBean, and the two remaining checks sit on one line. I considered only pulling the entry into a local inside the lambda, but the range check has to come before the fetch, so that would mean a nested if in the listener and the rule would still have no name.

The order of things matters. The check runs after selectVideoByGroupId today, and I keep it there. I have not checked whether that call can touch the list, and evaluating the condition beforehand could then give another answer. The clauses also keep their order: size first, then children, then is_dir. A null is_dir still counts as not a video, because "0".equals(null) is false, and a negative position would still fail in get() as it does now. I leave the literal "0" as it is, since it is a value held in the cached rows.

Take a list of three groups: a day header with is_dir "1" and no children, a section with two videos as children, and a video with is_dir "0" and no children. Tapping position 0 passes the size and children checks and fails on is_dir, so the sheet stays open. Position 1 fails on the children check. Position 2 passes all three and dismisses. Position 3 is not below the size of 3, so nothing is fetched and the sheet stays open. With the new method the same positions give false, false, true and false, and the sheet behaves identically.

The comment moves with the logic: the listener keeps a short line about the sheet staying open for headers and sections, and the explanation of the range check goes next to that check. Nothing outside the class is affected, because the method is private and showChapterListDialog keeps its signature. A test worth having would tap those four positions and pin down that only the standalone video closes the sheet, with the position equal to the list size as the boundary case.

@@ -165,17 +165,27 @@
         });
         chapterListDialog.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             viewModel.selectVideoByGroupId(groupPosition);
-            // The sheet stays open for headers and sections. It closes only for an in-range group
-            // with no children whose row has is_dir "0", that is a standalone video; the size
-            // check keeps get() from running past the list.
-            if (groupPosition < viewModel.videoItemList.size()
-                    && viewModel.videoItemList.get(groupPosition).getChildren().isEmpty()
-                    && "0".equals(viewModel.videoItemList.get(groupPosition).getVideoCacheBean().is_dir())) {
+            // The sheet stays open for headers and sections.
+            if (isStandaloneVideo(groupPosition)) {
                 chapterListDialog.dismiss();
             }
             // Returning false does not mark the click as handled.
             return false;
         });
+    }
+
+    /**
+     * Tells whether the group at this position is a video of its own, that is an entry with no
+     * children whose row has is_dir "0". Day headers and sections are not, and a position past
+     * the end of the list is not either.
+     */
+    private boolean isStandaloneVideo(int groupPosition) {
+        // Checked first, so that get() never runs past the list.
+        if (groupPosition >= viewModel.videoItemList.size()) {
+            return false;
+        }
+        VideoCacheCategoryBean group = viewModel.videoItemList.get(groupPosition);
+        return group.getChildren().isEmpty() && "0".equals(group.getVideoCacheBean().is_dir());
     }
 
     // ---- hooks ----
